A caller holding a slot, classifier or sync-mapping element cannot ask a link where that element sits, although those lists are read and trimmed by index. A caller holding a relationship or relationship end likewise cannot ask whether the link has it on its from or its to side. Everyone has to write the same search by hand.

Let a link answer both questions directly. A position must suit the existing by-index members, with -1 for an element that is absent or null. A membership question must give false in those cases. Existing implementations of the interface must keep compiling unchanged.

The slot members go from a number to an element but never the other way. I can fetch a slot with getSlotByIndex and drop one with removeSlotByIndex, yet if what I hold is the slot itself, nothing tells me the number to pass. The classifier and sync-mapping lists have the same shape and the same gap. Removal by reference exists, so the gap hurts most when the position itself matters, for example to look at the neighbouring slot.

The relationship side has a different gap. Those views are split by direction and offer an array and an iterator, with no member that takes a relationship and says which side it is on. A caller has to walk one array, then perhaps the other, to learn something the link is well placed to answer. The ends repeat this with IRelationshipEnd as the element type.

That difference decides the form of each answer. Slots, classifiers and sync-mapping models are addressed by index, so the useful reply is an int, and it answers the membership question too, since anything at or above zero means present. For relationships and their ends a position has no by-index getter to go with it, so a plain boolean for each direction is enough. I prefer that to giving all seven collections both forms, which would add members that only restate each other.

The main constraint is that this is an interface. Seven new abstract methods would break every class that implements ILink, and those classes live elsewhere. Default methods avoid that: each body is built only from members the interface already declares, so an implementation gets a working answer without being touched and can still override it with something faster. The price is a source level of Java 8 or later, and the build setting for that still has to be checked. It is also worth confirming that no implementation already has a method of the same name and parameters with a different return type.

For the index lookups I walk from zero up to the count and call the by-index getter, rather than searching the array form. The array is probably in the same order, but the signatures do not promise it. Going through getSlotByIndex means the number returned is, by construction, one for which that getter yields the matching slot. The relationship checks have no such getter, and there the typed arrays serve better than the raw iterators, which return every element as a plain Object.

Take a link whose slots are a, b and c, in that order. Today a caller holding b has to loop over the slots to find its place. With the lookup, indexOfSlot(b) compares b with the slot at 0, finds no match, compares it with the slot at 1 and returns 1, which can go straight to removeSlotByIndex. For a slot d that the link does not hold, the loop runs through 0, 1 and 2 and the result is -1. A link without slots has a count of 0, so the loop body never runs and the answer is again -1.

On the relationship side, suppose r is in the to array only. At present that means scanning toToRelationshipArray by hand, and scanning the from array as well to rule that direction out. Afterwards hasToRelationship(r) is true and hasFromRelationship(r) is false. If some relationship appears in both arrays, both calls return true, which is the honest reply, because each question concerns one direction only.

Comparison uses equals, not the identity operator. Where an element class does not override equals the two agree, and where it does, its own idea of sameness is respected. This matters if an implementation hands out separate wrapper objects for one underlying element. Whether removal by reference matches elements the same way is up to the implementation and deserves a check, but the lookup does not depend on it.

Null needs a settled meaning. The guard sits in front of the equals call, so a null argument never matches and yields -1 or false instead of an exception, even if a list somehow contains a null entry. Because equals is called on the argument, a null entry in the list does no harm to a search for a real element either. I do not guard against a null array: the array members are probably always non-null, and quietly treating null as empty would hide a broken implementation.

If equal elements occur more than once, the lowest index wins, since the loop returns at the first match. The cost is linear in the size of the list, the same as the hand-written search it replaces. One trap remains for callers: -1 is not a position, so it has to be tested before the result is passed to a by-index member. The comment on the slot lookup therefore states the value outright.

The header comment has to follow. It lists what the slot and classifier lists offer, and that list becomes incomplete once a lookup by reference exists. It also describes the sync-mapping members as shared with IJunction, so I say there that the sync-mapping lookup comes on top of the shared ones. The remark that these lists have no reorder or create member stays correct, because finding a position moves nothing.

A test can use a small stub that backs the three indexed collections and the four arrays with fixed data. It should pin the first, middle and last positions, the -1 for an absent element, a null argument and an empty list, and the first index when an element is repeated. For each returned position it should check that the by-index getter gives back an equal element. For relationships and ends it should place an element in one direction only and assert both answers, since swapping from and to is the easiest slip to make in four such similar methods.

@@ -3,9 +3,11 @@
  * gathers slots, classifiers given as any IModelElement, one ICompositeValueSpecification and a
  * visibility string. Next to these are the from and to relationship and relationship-end views,
  * and the stereotype, tagged-value, sync-mapping and quality members shared with IJunction. The
- * slot and classifier lists each offer add and remove by reference, get and remove by index, a
- * count, a raw Iterator and an array. Unlike the lifeline collections, they have no reorder or
- * create member.
+ * slot and classifier lists each offer add and remove by reference, get and remove by index, an
+ * index lookup by reference, a count, a raw Iterator and an array. Unlike the lifeline
+ * collections, they have no reorder or create member. The sync-mapping list has the same index
+ * lookup, on top of the shared members, and relationships and their ends can be tested for
+ * membership in each direction.
  */
 package com.vp.plugin.model;
 
@@ -61,6 +63,28 @@
   public Iterator toRelationshipIterator();
 
   /**
+   * Membership is asked for one direction at a time. Relationships are compared with equals, and
+   * null is never a member.
+   */
+  public default boolean hasFromRelationship(ISimpleRelationship relationship) {
+    for (ISimpleRelationship candidate : toFromRelationshipArray()) {
+      if (relationship != null && relationship.equals(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public default boolean hasToRelationship(ISimpleRelationship relationship) {
+    for (ISimpleRelationship candidate : toToRelationshipArray()) {
+      if (relationship != null && relationship.equals(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Relationship ends are counted and listed apart from whole relationships, with a count, array
    * and iterator for each direction.
    */
@@ -77,6 +101,27 @@
   public Iterator toRelationshipEndIterator();
 
   /**
+   * Relationship ends are tested for membership by the same rules as whole relationships.
+   */
+  public default boolean hasFromRelationshipEnd(IRelationshipEnd relationshipEnd) {
+    for (IRelationshipEnd candidate : toFromRelationshipEndArray()) {
+      if (relationshipEnd != null && relationshipEnd.equals(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public default boolean hasToRelationshipEnd(IRelationshipEnd relationshipEnd) {
+    for (IRelationshipEnd candidate : toToRelationshipEndArray()) {
+      if (relationshipEnd != null && relationshipEnd.equals(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Slots are typed ISlot, while classifiers below accept any IModelElement, so the signatures do
    * not restrict which element kinds can classify a link.
    */
@@ -86,6 +131,19 @@
 
   public ISlot getSlotByIndex(int index);
 
+  /**
+   * Returns the first index at which getSlotByIndex gives a slot equal to the argument, or -1 if
+   * there is none or the argument is null.
+   */
+  public default int indexOfSlot(ISlot slot) {
+    for (int i = 0; i < slotCount(); i++) {
+      if (slot != null && slot.equals(getSlotByIndex(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void removeSlotByIndex(int index);
 
   public int slotCount();
@@ -104,6 +162,18 @@
 
   public IModelElement getClassifierByIndex(int index);
 
+  /**
+   * Returns the first index of the classifier, or -1 if it is absent or null.
+   */
+  public default int indexOfClassifier(IModelElement classifier) {
+    for (int i = 0; i < classifierCount(); i++) {
+      if (classifier != null && classifier.equals(getClassifierByIndex(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void removeClassifierByIndex(int index);
 
   public int classifierCount();
@@ -180,6 +250,18 @@
   public void removeSyncMappingModel(IModelElement element);
 
   public IModelElement getSyncMappingModelByIndex(int index);
+
+  /**
+   * Returns the first index of the sync-mapping element, or -1 if it is absent or null.
+   */
+  public default int indexOfSyncMappingModel(IModelElement element) {
+    for (int i = 0; i < syncMappingModelCount(); i++) {
+      if (element != null && element.equals(getSyncMappingModelByIndex(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   public void removeSyncMappingModelByIndex(int index);
 
